The XPath 4.0 function set only answers to the current names items-starting-where and items-ending-where. Expressions written against an earlier draft of the 4.0 library call the same functions items-from and items-until. Today those expressions fail because the names are unknown, even though the implementing classes are already called ItemsFrom and ItemsUntil. Embedders migrating such code want an opt-in set that accepts the old names as exact aliases. The default set must stay as it is, so conformant callers see no extra names and nothing else changes.

The set is built once, in a private constructor that calls init, and handed out through getInstance. init imports the 3.1 set and then registers every 4.0 entry by name and arity. Among them, items-starting-where is registered with ItemsStarting.ItemsFrom::new and items-ending-where with ItemsEnding.ItemsUntil::new. Each takes any item sequence and the shared predicate type, returns any items with cardinality 57344, and passes 512 to populate.

The class names reveal the earlier draft names for these two functions: items-from and items-until. Nothing in the set answers to either name. A call such as makeFunction("items-from", 2) on getInstance() has no entry to find. It probably fails the same way any unknown name does. Code written against the draft therefore cannot run against this set without first being rewritten.

Silently adding the aliases to the one shared instance would be the smallest step. It would also be wrong. The default set is meant to be the 4.0 library, and a caller asking it about items-from should keep hearing that no such function exists. So the aliases have to be opt-in.

The code already suggests how to make them opt-in. The only way to obtain a set is a static accessor backed by an eagerly built final field. I will keep THE_INSTANCE and getInstance exactly as they are. Beside them I will add a second eagerly built field, WITH_DRAFT_NAMES, and a public accessor, getInstanceWithDraftNames. A caller who wants the old names asks for that set by name. Class initialisation builds both fields, so the comment's argument still holds: the JVM's class-loading guarantees hand out fully populated sets without explicit locking.

To build the two sets differently, the private constructor takes a boolean includeDraftNames and passes it on to init. No other code constructs the class, because the constructor is private. Its comment saying THE_INSTANCE stays the only instance becomes false, so I will reword it to name both fields. The header comment also says one instance is created eagerly and that getInstance hands the set out. I will rewrite that passage to describe two instances and name the aliases the second one carries.

Inside init, I could write two more register calls for the aliases, each copying the populate and arg chain. The file already shows the cost of that approach. highest and lowest repeat identical declarations at three arities, and comments have to warn readers to check one against the other. I would rather make drift impossible. Each of the two registrations becomes an enhanced for loop over the names that should carry that declaration. With the flag off, the array holds only the current name. With it on, it also holds the draft name. The loop body is the existing register call with name in place of the literal, so the alias and the real function share one declaration by construction.

The lambdas stay valid. Each iteration of an enhanced for gets a fresh, effectively final loop variable. The builder lambda does not even refer to name; it captures only predicate, which is already final. The flag is a plain parameter of init and is never captured by any lambda. The comment on init about effectively final locals therefore stays true. I will add one sentence to it saying that includeDraftNames only adds entries and never alters one the plain set declares.

With the flag off, each loop runs once with the current name, so the default set gets exactly the entries it gets today. Registration order is unchanged too: items-ending-where still comes before items-starting-where, and both come after items-before. The comment above items-after describes which nested class backs which name. I will extend it to say that, in the set with draft names, items-from and items-until share the declarations of items-starting-where and items-ending-where.

Here is one example. makeFunction("items-from", 2) on getInstance() today finds no entry, and after the change it still finds none. On getInstanceWithDraftNames() it finds an entry built by ItemsStarting.ItemsFrom::new. That entry has the same result type, cardinality 57344, properties 512 and argument types as items-starting-where. Calling it with (1, 2, 3, 4) and a predicate testing $x ge 3 should therefore give 3 and 4, the same as the current name would.

A second example: makeFunction("items-until", 1) fails on both sets. Only arity 2 is registered, just as items-ending-where exists only at arity 2. The aliases follow the real functions' arity exactly and add no new forms.

I am deliberately leaving other functions alone. Other entries may also have had draft names, but nothing in this file names them. Guessing at more aliases would risk claiming names that never existed. The two I add are the ones the implementing classes themselves attest to.

Anything else that builds on getInstance, such as the example program and the existing tests, keeps calling the accessor it calls now. It gets an identical set back, so none of those callers can notice the change. The new accessor returns the same type, so code that switches to it needs no other change.

The tests should pin down several things. getInstanceWithDraftNames().makeFunction("items-from", 2) and makeFunction("items-until", 2) must succeed and give the same results as items-starting-where and items-ending-where on a few inputs. Those inputs should include an empty sequence and a predicate that never matches. getInstance() must still reject both draft names. Both sets must answer ordinary entries such as items-after, highest and the imported 3.1 functions the same way. Finally, the aliases must not exist at arities other than 2.

One more point is worth checking in review. Both instances import the 3.1 set separately, so building the second set adds a little class-initialisation work. The registrations only store builders, so that work is small, and it is paid once.

@@ -1,8 +1,11 @@
 /*
  * Extends the XPath 3.1 function registry with further built-in functions, each declared by a
  * name, one arity or a range of arities, and a factory for its implementing class, plus a result
- * type and a type for every argument. One instance is created eagerly, and its private constructor
- * runs init once, so every registration is complete before getInstance can hand the set out. init
+ * type and a type for every argument. Two instances are created eagerly, and the private
+ * constructor runs init once for each, so every registration is complete before getInstance or
+ * getInstanceWithDraftNames can hand a set out. The second instance also answers to the earlier
+ * draft names items-from and items-until as aliases of items-starting-where and
+ * items-ending-where; the first declares only the current names. init
  * first imports the 3.1 set, then builds a few function-item types that several entries share as
  * argument or result types, and then calls register for each function. These entries only declare
  * functions; evaluation lives in the classes whose constructors are passed in.
@@ -65,7 +68,13 @@
      * Assigned during class initialisation, so the JVM's class-loading guarantees give every
      * caller the same fully populated set without explicit locking.
      */
-    private final static XPath40FunctionSet THE_INSTANCE = new XPath40FunctionSet();
+    private final static XPath40FunctionSet THE_INSTANCE = new XPath40FunctionSet(false);
+
+    /**
+     * The same declarations as THE_INSTANCE plus the draft aliases; assigned during class
+     * initialisation in the same way, so it needs no explicit locking either.
+     */
+    private final static XPath40FunctionSet WITH_DRAFT_NAMES = new XPath40FunctionSet(true);
 
     /**
      * Returns the shared set; callers never see it partly registered, because init finishes inside
@@ -76,17 +85,30 @@
     }
 
     /**
-     * Private so that THE_INSTANCE stays the only instance.
-     */
-    private XPath40FunctionSet() {
-        init();
+     * Returns a shared set that holds every entry of getInstance and also answers to items-from
+     * and items-until, for expressions written against an earlier draft of the 4.0 function
+     * library. Those names are not part of the current library, so the set from getInstance
+     * leaves them out.
+     */
+    public static XPath40FunctionSet getInstanceWithDraftNames() {
+        return WITH_DRAFT_NAMES;
     }
 
     /**
+     * Private so that THE_INSTANCE and WITH_DRAFT_NAMES stay the only instances.
+     *
+     * @param includeDraftNames whether to register the earlier draft names as aliases
+     */
+    private XPath40FunctionSet(boolean includeDraftNames) {
+        init(includeDraftNames);
+    }
+
+    /**
      * Each register call stores a builder lambda, and those lambdas capture the function types
-     * defined locally below, so these locals must stay effectively final.
-     */
-    private void init() {
+     * defined locally below, so these locals must stay effectively final. includeDraftNames only
+     * adds alias entries; it never alters an entry that the plain set declares.
+     */
+    private void init(boolean includeDraftNames) {
         // Importing first means the set starts with every 3.1 entry; the calls below then add new
         // names and new arities, such as concat with one argument, and register
         // codepoints-to-string with one argument again.
@@ -263,7 +285,9 @@
 
         // items-after and items-starting-where are nested classes of ItemsStarting (ItemsAfter,
         // ItemsFrom), while items-before and items-ending-where come from ItemsEnding
-        // (ItemsBefore, ItemsUntil), and all four take the shared predicate type.
+        // (ItemsBefore, ItemsUntil), and all four take the shared predicate type. In the set with
+        // draft names, items-from and items-until share the declarations of items-starting-where
+        // and items-ending-where.
         register("items-after", 2, e ->
                  e.populate(ItemsStarting.ItemsAfter::new, AnyItemType.getInstance(), 57344, 512)
                         .arg(0, AnyItemType.getInstance(), 57344, null)
@@ -281,15 +305,26 @@
                          .arg(0, AnyItemType.getInstance(), 57344, null)
                          .arg(1, predicate, 16384, null));
 
-        register("items-ending-where", 2, e ->
-                 e.populate(ItemsEnding.ItemsUntil::new, AnyItemType.getInstance(), 57344, 512)
-                         .arg(0, AnyItemType.getInstance(), 57344, null)
-                         .arg(1, predicate, 16384, null));
-
-        register("items-starting-where", 2, e ->
-                 e.populate(ItemsStarting.ItemsFrom::new, AnyItemType.getInstance(), 57344, 512)
-                         .arg(0, AnyItemType.getInstance(), 57344, null)
-                         .arg(1, predicate, 16384, null));
+        // items-until is the earlier draft name of items-ending-where; both names run through the
+        // same loop body, so the alias cannot drift from the function it stands for.
+        for (String name : includeDraftNames
+                ? new String[]{"items-ending-where", "items-until"}
+                : new String[]{"items-ending-where"}) {
+            register(name, 2, e ->
+                     e.populate(ItemsEnding.ItemsUntil::new, AnyItemType.getInstance(), 57344, 512)
+                             .arg(0, AnyItemType.getInstance(), 57344, null)
+                             .arg(1, predicate, 16384, null));
+        }
+
+        // items-from is the earlier draft name of items-starting-where, registered the same way.
+        for (String name : includeDraftNames
+                ? new String[]{"items-starting-where", "items-from"}
+                : new String[]{"items-starting-where"}) {
+            register(name, 2, e ->
+                     e.populate(ItemsStarting.ItemsFrom::new, AnyItemType.getInstance(), 57344, 512)
+                             .arg(0, AnyItemType.getInstance(), 57344, null)
+                             .arg(1, predicate, 16384, null));
+        }
 
         // Unlike predicate, valuePredicate and valueAction take a whole sequence of any length;
         // iterate-while is the only entry that uses them.
